Tapping "log out" on the settings screen signs the user out at once, with no chance to back out of a mis-tap. The screen also stays behind the login-choice page. Pressing back from there returns to a settings page, and possibly other pages, of an account that is no longer signed in.

Logging out should first ask the user to confirm. Cancelling must leave everything as it was. Confirming should sign out as today, then show the login choice as a fresh start, with nothing from the old session reachable through back navigation.

Today the click handler on `mLoginOut` calls `logout()` directly. `logout()` calls the presenter's `logout()`, builds the `/login/LoginChoose` route and calls `navigation()` with no context and no flags, then calls `HJPushUtils.unbindAlias(this)`. Nothing finishes this activity, and nothing clears what sits beneath it. The user ends up on the login-choice page with the settings screen still in the back stack. Any pages that led here are probably still there too.

That causes two problems, and they share one root: logout is treated as an ordinary navigation instead of the end of a session. First, one accidental tap ends the session. The logout row is a plain text view on a screen the user visits for other things, such as the version row and the adviser row. Second, after a real logout, back from the login choice shows screens that still assume a signed-in account. On this screen that includes the adviser row, whose visibility came from a manager-switch request made while signed in.

I want a confirmation step before anything happens, and a clean end to the session once it is confirmed. Both belong to the same flow, so I treat them as one feature rather than two separate tweaks.

For the confirmation I use the platform `android.app.AlertDialog` built on this activity. The file already depends on Android framework classes throughout, and I don't want to assume a dialog helper that I can't confirm the project has. The dialog gets the title "退出登录", matching the existing Javadoc on `logout()`, and a short message asking whether to leave the current account. It has a "取消" button that only dismisses, and a "退出" button that dismisses and then runs the existing `logout()`. The click handler on `mLoginOut` now opens this dialog instead of calling `logout()`. So `logout()` keeps its meaning, "actually log out", and only the entry point moves.

I keep the dialog in a field rather than building a new one per tap. That lets a second tap while it is showing do nothing, so dialogs don't stack. `CommonTools.setClickListener` probably already throttles rapid taps, but this doesn't rely on that. The field also lets me dismiss the dialog when the activity is destroyed, for example on rotation, so the window is not leaked. I also skip showing it when `isFinishing()` is true, because showing a dialog on a finishing activity is a common source of bad-token crashes.

For the end of the session, I keep the order inside `logout()` as it is: presenter first, then navigation, then unbinding the push alias. The existing comment says navigation does not wait for the presenter, and that stays true. Two things change. The route is built with `withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)` and navigated with `navigation(this)`. After the alias is unbound, the activity calls `finish()`.

The clear-task flag is what actually removes the old pages. Finishing this activity alone would only drop the settings screen and leave whatever was under it. I pass the activity as the context because ARouter probably uses the caller's flags as given when they are set explicitly. Without flags, and with a non-activity context, it probably adds only `FLAG_ACTIVITY_NEW_TASK`, which is close to today's behaviour. That still has to be checked against the ARouter version in use, but either way the explicit flags are what I want. `finish()` is still worth calling: if the clear flag is ignored for some reason, back at least won't land on settings.

I also considered doing the navigation in the presenter after its logout result arrives. That would mean changing `SettingContract` and the presenter, and those live outside this file. Today's fire-and-forget design, noted in the comment, is a deliberate choice I leave alone. Another option is `FLAG_ACTIVITY_CLEAR_TOP`, which only clears when the target is already in the stack. The login-choice page normally isn't there after sign-in, so that would do nothing useful.

The `Intent` constants need `android.content.Intent`, and the dialog needs `android.app.AlertDialog`. Both go into the import block next to the existing `android.*` imports, in alphabetical order. Nothing else in the file needs new dependencies.

Dismissing on destroy means overriding `onDestroy()`. I dismiss only if the dialog is showing, clear the field, and then call `super.onDestroy()`. I assume `BaseActivityNew` keeps the framework's protected visibility for `onDestroy`, so the override is declared protected. If the base class widened it, this would need to match.

The file header comment describes logout as calling the presenter, opening the login-choice route and unbinding the push alias. That becomes incomplete, so I rewrite it to mention the confirmation, the task clearing and the finish. I also extend the comment inside `logout()` to explain why the flags are there, since someone reading it later might otherwise drop them as noise.

Two walk-throughs. Today, a single tap on "log out" immediately calls the presenter's logout, opens the login choice and unbinds the alias. Pressing back then shows the settings screen again. With the change, a tap opens the dialog and nothing else happens. Choosing "取消" closes it; the presenter is not called, no navigation happens and the alias stays bound. Choosing "退出" runs the same three steps as today, and the login choice opens in a cleared task while this activity finishes. Back from the login choice then leaves the app instead of returning to settings.

There are a few edge cases. Tapping "log out" twice before the dialog appears shows one dialog, because the second call sees it already showing. Rotating with the dialog open dismisses it in `onDestroy`, and the recreated activity starts without it, which is acceptable for a confirmation. Tapping outside the dialog or pressing back cancels it, since it stays cancelable by default, and that is treated like "取消". Nothing else on the screen changes: the version label, the adviser row, `showManagerSwitch` and the route path `/user/Setting` all stay as they are. A test that opens the screen through that route behaves as before until it taps the logout row.

A test should pin down four things. Tapping the logout row shows a dialog and does not call the presenter's `logout()`. The negative button leaves the presenter untouched and the activity running. The positive button calls the presenter's `logout()`, starts the `/login/LoginChoose` route with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and leaves the activity finishing. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -3,11 +3,14 @@
  * adviser-change web page, then asks the presenter for the manager switch, whose answer comes back
  * through showManagerSwitch to show or hide the adviser row. It also parses the version info
  * cached in HJPreferences and labels the version row either with the installed version name or
- * with a red new-version label. Logout calls the presenter, opens the login-choice route and
- * unbinds the push alias.
+ * with a red new-version label. Logout first asks for confirmation in a dialog; once confirmed it
+ * calls the presenter, opens the login-choice route in a cleared task, unbinds the push alias and
+ * finishes, so back navigation cannot return to pages of the logged-out account.
  */
 package com.ixnolin.heji.module.setting;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,12 @@
      */
     private VersionBo versionBo;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLogoutDialog;
+
 
     @Override
     public IPresenter createPresenter() {
@@ -79,7 +88,7 @@
     public void initViews() {
         super.initViews();
         CommonTools.setClickListener(mBackImg, (Consumer<Object>) obj -> finish());
-        CommonTools.setClickListener(mLoginOut, (Consumer<Object>) obj -> logout());
+        CommonTools.setClickListener(mLoginOut, (Consumer<Object>) obj -> showLogoutConfirm());
         CommonTools.setClickListener(mSettingLayout, (Consumer<Object>) obj -> {
             ARouter.getInstance().build("/user/UpdateVersion").navigation();
         });
@@ -119,19 +128,56 @@
     }
 
     /**
+     * 退出登录确认
+     * Cancelling only closes the dialog; confirming runs logout().
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        dialog.dismiss();
+                        logout();
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
         ((SettingPresenter) getPresenter()).logout();
         // Navigation starts right after the presenter's logout call, without waiting for any
-        // result from it.
-        ARouter.getInstance().build("/login/LoginChoose").navigation();
+        // result from it. The task is cleared so back from the login choice cannot return to
+        // this screen or to other pages of the logged-out account.
+        ARouter.getInstance().build("/login/LoginChoose")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
         HJPushUtils.unbindAlias(this);
+        finish();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
 
